The NX6 scanner reader builds each code from key events, but it only copes with plain keys. A key that maps to no character, such as a function or trigger key, puts a NUL character into the code. It also uses up a pending Shift or other toggle. A dead accent key leaves its combining mark in front of the letter it belongs to instead of composing the letter. Text that arrives as one multi-character event is swallowed without a trace. Codes from this device should come out exactly as typed, whatever mix of key events carries them.

interceptKeyEvent handles every event from the named device and acts only on ACTION_DOWN. Enter trims scannerInput and broadcasts it. Modifier keys flip bits in nextMeta. Every other key is turned into text by casting event.getUnicodeChar(event.getMetaState() | nextMeta) to char and appending it, and then nextMeta is reset. Any other action is consumed and dropped. This works for the ordinary path, where Shift, A, 7, b yields "A7b". It breaks wherever getUnicodeChar does not return a plain character.

There are two such cases. First, getUnicodeChar returns 0 for a key with no character mapping. The cast then appends '\u0000'. Take keys 4, a function key and 2, then Enter. scannerInput becomes "4\u00002". trim() only strips whitespace and control characters at the ends, so that value goes out as a successful scan with a NUL in the middle. The same key also resets nextMeta. Shift, then the function key, then a gives "a" today, although the Shift was meant for the next real character.

Second, a dead key returns its combining accent with the KeyCharacterMap.COMBINING_ACCENT bit set. The cast drops that bit and keeps the accent's low bits. A dead acute followed by e therefore stores the combining mark before the e, where it attaches to the wrong base or to nothing. The platform offers KeyEvent.getDeadChar to compose the pair into a single letter. The right behaviour is to hold the accent back until the next character arrives.

The third gap is ACTION_MULTIPLE with KEYCODE_UNKNOWN. That is how a whole run of text arrives in one event, with the text in getCharacters(). The code consumes such an event and throws the text away, so a code delivered that way disappears. Nothing reaches the receiver, not even the empty-value error.

My plan keeps the existing branches and routes character production through one helper, appendCharacter. It takes the int from getUnicodeChar and handles the accent. If the COMBINING_ACCENT bit is set, it stores the masked accent in a new public field, pendingAccent, and appends nothing yet. If an accent was already waiting, that earlier one is written out first. For a normal character it tries getDeadChar with the pending accent. If the pair combines, only the composed character is appended. If not, the accent is appended and then the character, so nothing typed is lost. The ACTION_DOWN branch calls this helper only when getUnicodeChar returns something other than 0. nextMeta is reset only in that case, so a key that produces nothing leaves the toggles for the next character, as the field's own comment promises. I leave the modifier branches alone; they are not part of the problem.

The Enter branch's broadcast moves into a second helper, sendCode. The ACTION_MULTIPLE text path also has to finish a code when the text contains a line break, and two copies of the broadcast would drift apart. sendCode first flushes any pending accent into scannerInput, so a trailing dead key is kept rather than leaking into the next code. It then trims, broadcasts with setPackage exactly as before, and clears the input. The Enter path itself behaves as today. Whitespace-only input still yields an empty value, which the receiver reports as an error, so the comment above the Enter check stays accurate.

For the text event, each character of getCharacters() goes through appendCharacter, and '\r' or '\n' calls sendCode. A "\r\n" pair must end the code only once. Otherwise the second break would broadcast an empty value and produce a spurious scan error, so a '\n' right after a '\r' is skipped. The delivered text is literal, so nextMeta is not applied to it. A null getCharacters() is treated as no text. I considered treating repeated-key ACTION_MULTIPLE events too. The repeat count would force per-repeat decisions for Enter and the modifiers, and that case is not the one that loses codes, so the new branch only handles KEYCODE_UNKNOWN.

Worked examples. With keys 4, a function key, 2 and Enter, the value goes from "4\u00002" to "42". With Shift, a function key and a, the result goes from "a" to "A". With a dead acute, e and Enter, the value goes from the mark followed by "e" to the single letter é. A dead key whose accent cannot combine with the next letter gives the mark followed by the letter, the same as today. A KEYCODE_UNKNOWN multiple event carrying "A7b\r\n" now broadcasts "A7b" once, where today it produces nothing.

The new helper needs KeyCharacterMap for the COMBINING_ACCENT constants, so that import is added. scannerInput keeps its name and type, and the existing test that reads it directly for "A7b" is unaffected, since plain characters take the same path as before. pendingAccent is public like the neighbouring state fields, so tests can inspect it too.

A test should pin down four things. A zero-character key adds nothing and keeps a pending Shift. A dead key followed by a composable letter yields the composed letter. A dead key left at Enter is written out rather than lost. A text event with "\r\n" broadcasts exactly one value, and its text otherwise matches what was delivered.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.hardware.input.InputManager;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +43,10 @@
      * only.
      */
     public int nextMeta = 0;
+    /**
+     * Accent from a dead key waiting to be combined with the next character; 0 when none.
+     */
+    public int pendingAccent = 0;
 
     public Nx6Scanner(Context context, Scanner.Callback callback) {
         super(context, callback);
@@ -105,15 +110,7 @@
             // and reported as a result. An Enter after only whitespace sends an empty value, which
             // the receiver reports as a scan error.
             if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                String safeCode = scannerInput.trim();
-                // hand the scanned code to the receiver registered in initialize()
-                Intent intent = new Intent("io.fennovo.inventory.internal.SCAN");
-                // Restricts delivery to this app's package, matching the non-exported
-                // registration.
-                intent.setPackage(context.getPackageName());
-                intent.putExtra("value", safeCode);
-                context.sendBroadcast(intent);
-                scannerInput = "";
+                sendCode();
             } else if (KeyEvent.isModifierKey(event.getKeyCode())) {
                 // toggle the meta state of shift, alt, ctrl and caps lock for the next character
 
@@ -153,16 +150,81 @@
                     }
                 }
             } else {
-                // Combines the event's own meta state with the toggled bits, then resets nextMeta,
-                // so a toggle, caps lock included, affects one character.
-                scannerInput += (char)(event.getUnicodeChar(event.getMetaState() | nextMeta));
-                nextMeta = 0;
+                // Combines the event's own meta state with the toggled bits. A key that yields no
+                // character, such as a function key, adds nothing and keeps the toggles for the
+                // next character; otherwise nextMeta is reset, so a toggle, caps lock included,
+                // affects one character.
+                int unicodeChar = event.getUnicodeChar(event.getMetaState() | nextMeta);
+                if (unicodeChar != 0) {
+                    appendCharacter(unicodeChar);
+                    nextMeta = 0;
+                }
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_MULTIPLE && event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            // A run of text delivered as one event carries it in getCharacters() instead of key
+            // codes. A line break in it ends the code just like Enter, a \r\n pair only once.
+            String characters = event.getCharacters();
+            if (characters != null) {
+                for (int i = 0; i < characters.length(); i++) {
+                    char c = characters.charAt(i);
+                    if (c == '\n' && i > 0 && characters.charAt(i - 1) == '\r') {
+                        continue;
+                    }
+                    if (c == '\r' || c == '\n') {
+                        sendCode();
+                    } else {
+                        appendCharacter(c);
+                    }
+                }
             }
         }
 
         // Reached for every event from the scanner device, key-up included, so none of them reach
         // the rest of the app.
         return true;
+    }
+
+    /**
+     * Ends the current code: a dead key still waiting is kept as its accent, then the trimmed text
+     * is handed to the receiver registered in initialize() and the collected input is cleared.
+     */
+    private void sendCode() {
+        if (pendingAccent != 0) {
+            scannerInput += (char) pendingAccent;
+            pendingAccent = 0;
+        }
+        String safeCode = scannerInput.trim();
+        Intent intent = new Intent("io.fennovo.inventory.internal.SCAN");
+        // Restricts delivery to this app's package, matching the non-exported registration.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("value", safeCode);
+        context.sendBroadcast(intent);
+        scannerInput = "";
+    }
+
+    /**
+     * Adds one produced character to the current code. A dead key, flagged by
+     * KeyCharacterMap.COMBINING_ACCENT, is held back and merged with the next character; when the
+     * two do not combine, both are kept as typed.
+     */
+    private void appendCharacter(int unicodeChar) {
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            if (pendingAccent != 0) {
+                scannerInput += (char) pendingAccent;
+            }
+            pendingAccent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            return;
+        }
+        if (pendingAccent != 0) {
+            int combined = KeyEvent.getDeadChar(pendingAccent, unicodeChar);
+            if (combined != 0) {
+                unicodeChar = combined;
+            } else {
+                scannerInput += (char) pendingAccent;
+            }
+            pendingAccent = 0;
+        }
+        scannerInput += (char) unicodeChar;
     }
 
     @SuppressLint("WrongConstant")
